DownStreamResponseSerializer can only exchange complete responses. A flag missing from the input always comes back as false, and a flag that has just turned false is normally left out of the output. A sender that wants to report only what changed since the last response therefore cannot do so, because the receiver loses every unchanged true flag. Please let callers write just the flags that differ from a previous response, and read such input on top of that previous response. Existing serialize and deserialize calls must keep their results and their output.

The serializer treats absence as false in both directions. On the way out, serialize writes a flag only when it is true or the encoder asks for defaults. On the way in, deserialize starts audio, video and screen at false, so a flag that never appears in the input stays false. The two rules fit each other, and they work well for a complete response.

They do not work for a partial one. Suppose the previous response has audio and video true and screen false, and the next one differs only in that video is now false. With an encoder that does not ask for defaults, serialize writes audio alone, so the change to video is only implied by its absence. If a sender instead wrote only video as false, deserialize would return all three flags as false with a mask of 2, and audio would be lost although it never changed.

What is needed is a second reading of absence, namely "same as before", and it only makes sense when both sides use it. I therefore want a matching pair: serializeUpdate takes the previous and the new response and writes the flags that differ, and deserializeUpdate takes the decoder and the previous response. In the example, serializeUpdate writes element 1 as false and nothing else. deserializeUpdate then yields audio true, video false and screen false, which is the new response.

I considered changing only the reading side, so that ordinary output could be read on top of a previous response. That would be wrong, because serialize may leave out a flag precisely because it became false, and the reader would then keep the old true value. The writing side has to write a changed flag even when its new value is false, so its condition compares the new value with the previous one and does not test whether the flag is true. A comment on deserializeUpdate should say that it expects input from serializeUpdate.

For reading, I do not want a second copy of the decoding loop. The existing body can move into a private readFlags with a nullable previous response. deserialize passes null, and the three locals then start at false as they do now. deserializeUpdate passes the previous response, and the locals start at its values, so any flag found in the input overwrites the old one and the rest remain.

The mask needs care. The constructor receives it together with the three values, and it probably uses its own default for any flag whose bit is unset. If I passed a mask of 2 in the example, audio could be reset to false inside the constructor even though the local holds true. When there is a previous response, every flag has a known value, so the constructor should get 0x7. I prefer to decide this at the return statement, because elementReadMask then still means exactly which flags were read. Without a previous response, the constructor gets elementReadMask as before.

serializeUpdate does not consult shouldEncodeDefaults. That setting decides whether a value equal to the default false is written, whereas here the reference is the previous response. Leaving out an unchanged flag is safe for the intended reader whatever its value is. If nothing changed, the result is an empty structure. deserializeUpdate turns that into a response with the previous values, while deserialize gives all false with a mask of 0 for the same input.

The element indices, the descriptor and the Boolean encoding are shared with the existing path, so an update has the same shape as a full response with some elements left out. This also means that nothing in the data tells an update from a full response, and the caller has to know which of the two it is handling. I accept that, because a marker element would change the format for existing readers. The new functions take Any and cast to DownStreamResponse, as serialize already does. The comment at the top of the file should mention the pair as well.

Tests should pin the round trip: for all 64 combinations of previous and new flags, reading the update on top of the previous response gives the new one. They should also check that only differing flags are written, including one that goes from true to false, and that an empty update keeps a previous true flag. Finally, deserialize on input holding only video should still return audio and screen as false.

@@ -3,6 +3,8 @@
  * 0, 1 and 2. deserialize loops over decoded element indices until -1 and records in a bit mask
  * which flags were seen; that mask goes to the DownStreamResponse constructor. serialize writes
  * each flag only when it is true or the encoder asks for defaults.
+ * serializeUpdate and deserializeUpdate work relative to a previous response instead: only flags
+ * that changed are written, and flags missing from the input keep their previous value.
  */
 package unnamed
 
@@ -20,14 +22,26 @@
 	}
 
 	override fun deserialize(decoder: Decoder2): Any {
+		return readFlags(decoder, null)
+	}
+
+	// Reads input written by serializeUpdate against the same previous response. Output of plain
+	// serialize does not belong here: it may omit a flag that became false, which would then keep
+	// its previous value.
+	fun deserializeUpdate(decoder: Decoder2, previous: Any): Any {
+		return readFlags(decoder, previous as DownStreamResponse)
+	}
+
+	private fun readFlags(decoder: Decoder2, previous: DownStreamResponse?): Any {
 		val serialDesc = descriptor
 		var shouldContinue = true
 		// Bit 0x1 marks audio as read, 0x2 video and 0x4 screen, so reading only video gives a
 		// mask of 2.
 		var elementReadMask = 0
-		var audio = false
-		var video = false
-		var screen = false
+		// A flag missing from the input keeps its previous value, or false if there is none.
+		var audio = previous?.audio ?: false
+		var video = previous?.video ?: false
+		var screen = previous?.screen ?: false
 
 		val input = decoder.beginStructure(serialDesc)
 		while (shouldContinue) {
@@ -52,7 +66,28 @@
 		}
 		input.endStructure(serialDesc)
 
-		return DownStreamResponse(elementReadMask, audio, video, screen)
+		// With a previous response every flag has a known value, so all three bits are set.
+		val suppliedMask = if (previous == null) elementReadMask else 0x7
+		return DownStreamResponse(suppliedMask, audio, video, screen)
+	}
+
+	// Writes only the flags of value that differ from previous, including those that became false.
+	// The result has to be read with deserializeUpdate and the same previous response.
+	fun serializeUpdate(encoder: Encoder2, previous: Any, value: Any) {
+		val typedPrevious = previous as DownStreamResponse
+		val typedValue = value as DownStreamResponse
+		val serialDesc = descriptor
+		val output = encoder.beginStructure(serialDesc)
+		if (typedValue.audio != typedPrevious.audio) {
+			output.encodeBooleanElement(serialDesc, 0, typedValue.audio)
+		}
+		if (typedValue.video != typedPrevious.video) {
+			output.encodeBooleanElement(serialDesc, 1, typedValue.video)
+		}
+		if (typedValue.screen != typedPrevious.screen) {
+			output.encodeBooleanElement(serialDesc, 2, typedValue.screen)
+		}
+		output.endStructure(serialDesc)
 	}
 
 	override fun serialize(encoder: Encoder2, value: Any) {
